The parental gate's keypad loads one image per digit, and if any of them is missing or unreadable, building the overlay throws and the parent dashboard cannot be reached from the main menu. A single bad asset should not lock parents out. The gate should still show all ten digits, stay answerable, and leave a clear error in the log naming the image that failed to load.

Each keypad button is built in createNumButton by constructing a Texture straight from "images/numbers/" + num + ".jpg". If that file is missing or cannot be decoded, the Texture constructor throws a GdxRuntimeException. Nothing catches it, so it escapes the ParentalGateOverlay constructor. The main menu creates the overlay with new ParentalGateOverlay(game, stage.getWidth(), stage.getHeight()), so tapping the parent entry there would probably fail outright. Textures already created for earlier digits are in disposableTextures but would probably never be freed, because the overlay is never added and never closed. The only message would be a bare "couldn't load file" trace, with nothing tying it to the keypad.

I could let the exception surface with a better message, but that still leaves parents locked out over a cosmetic asset. The keypad only needs each button to be something tappable that carries its digit. So when the image fails, I use a Label that shows the digit in Persian numerals. It has the same font and white colour the equation label uses, scaled up and centred. The same ClickListener goes on it, so appending to currentInput and checking the answer work exactly as before. The failure is reported through Gdx.app.error with the path and the digit, so the broken asset is easy to find.

This means createNumButton can no longer promise an Image, so its return type becomes Actor. The method is private, and the only calls are inside keyTable.add(...), which accepts any Actor. Cell sizing and padding are unchanged. The fallback texture is never created, so nothing is added to disposableTextures for it, and only successfully loaded textures are freed later. setOrigin(Align.center) and the scale pulse are still applied to whichever actor is built. A plain Label may not show the pulse visually, but the tap itself is unaffected. The btn variable becomes a final Actor assigned in exactly one branch, so the anonymous listener can still capture it. I catch only GdxRuntimeException, which is what texture loading throws for a bad file, so unrelated programming errors still surface.

For an example, suppose "images/numbers/7.jpg" is missing. Today the loop for 6 to 9 throws at i = 7, and no overlay appears. With the fallback, the second row shows images for 6, 8 and 9 and 0, and a text "۷" for 7. An error naming "images/numbers/7.jpg" and digit 7 is logged. If the question is 8 × 7, tapping 5 then 6 still passes the "56" check. When every image is present, nothing changes at all: each button is the same Image with the same texture registered for disposal.

A test should build the overlay with one digit image unavailable. It should assert that the constructor completes, that the keypad still holds ten tappable actors, and that tapping the text button appends its digit to the equation label.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import ir.aldalin.game.AldalinGame;
 import ir.aldalin.game.managers.AppAssets;
@@ -138,12 +140,32 @@
         }
     }
 
-    private Image createNumButton(final int num) {
+    private Actor createNumButton(final int num) {
         // Each button loads its own texture, which is registered for disposal with the overlay's
-        // other textures.
-        Texture t = new Texture(Gdx.files.internal("images/numbers/" + num + ".jpg"));
-        disposableTextures.add(t);
-        Image btn = new Image(t);
+        // other textures. If the image cannot be loaded, the digit is shown as text instead so the
+        // keypad stays complete and the gate can still be answered.
+        final String path = "images/numbers/" + num + ".jpg";
+        Texture t = null;
+        try {
+            t = new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("ParentalGateOverlay",
+                "Could not load keypad image '" + path + "' for digit " + num + ", showing text instead", e);
+        }
+
+        final Actor btn;
+        if (t != null) {
+            disposableTextures.add(t);
+            btn = new Image(t);
+        } else {
+            Label.LabelStyle digitStyle = new Label.LabelStyle();
+            digitStyle.font = AppAssets.persianFont;
+            digitStyle.fontColor = Color.WHITE;
+            Label digitLabel = new Label(toPersianNumbers(String.valueOf(num)), digitStyle);
+            digitLabel.setFontScale(2f);
+            digitLabel.setAlignment(Align.center);
+            btn = digitLabel;
+        }
         // A centred origin makes the tap pulse scale around the button's middle.
         btn.setOrigin(Align.center);
 
